When one of the remote-install tests goes wrong, the report says little about why. A call that should fail but fails for another reason surfaces as a bare cast error without the real cause, and a call that unexpectedly succeeds does not show what it returned. A discovery wait that runs out gives no message at all. These failures should explain themselves, with every existing check kept as strict.

The weak spot is the `failure` helper. It lets `assertThrows` catch an `ExecutionException` and then casts its cause with `as IOException`. If the installer breaks with, say, an `IllegalStateException("boom")`, that cast throws a `ClassCastException` which names the two classes and nothing more: the text "boom" and the stack trace of the real fault are gone. An `ExecutionException` with no cause ends in a `NullPointerException` from the same cast. In both cases the test does fail, but the report points at the helper and not at the code under test.

The opposite mistake is just as poorly described. If a version query that ought to fail returns "2.1", `assertThrows` only reports that nothing was thrown, because the lambda discards the value. That value is the most useful clue there is. The discovery wait has the same gap: `assertTrue(first.await(5, SECONDS))` has no message, so a timeout yields a plain `AssertionError` that doesn't tell whether discovery reported nothing or reported other services.

I considered keeping `assertThrows` and passing it a message, but the message is built before the call runs, so it cannot carry the returned value. A small `try` with explicit catches suits better. With an `IOException` cause the helper returns the message just as today, so the comparisons against expected texts are unaffected. With the `IllegalStateException` above it throws an `AssertionError` whose message includes "boom" and whose cause is the whole `ExecutionException`, so the nested trace survives. I attach the outer exception and not only its cause, because that also covers a null cause. For the returned "2.1" the message says that the call returned 2.1.

A `TimeoutException` from `get` deserves its own branch, since a hung call is a different fault from a wrong result; it becomes an `AssertionError` with the timeout attached, and needs one import. `assertThrows` already turns a timeout into an assertion failure, so this keeps that outcome with clearer wording. Any other exception now leaves the helper unchanged where `assertThrows` would wrap it; the test still fails, with the original type and trace in view. The comment on the helper promises that a wrong cause makes the cast throw, so it has to be rewritten too.

For the discovery wait, order matters. Kotlin evaluates arguments left to right, so putting the list of events into the message beside the `await` call would capture it before the wait starts and probably show too little. I therefore store the result of `await` first and build the message afterwards, reading `events` under its lock, since callbacks may still be adding to it. The five-second limit stays. No separate test of the helper seems worthwhile: the assertions that use it already pin the successful path, and the other paths only shape the report of a test that is failing anyway.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,10 @@
         TvInstallService("d-cloud", "Cloud only").start("cloud")
         TvInstallService("d-known", "Known").start("inet")
         RegistrarController.listener.onConnected()
-        assertTrue(first.await(5, SECONDS))
+        // Wait first and build the message afterwards, so that it lists what arrived meanwhile.
+        val knownReported = first.await(5, SECONDS)
+        val seen = synchronized(events) { events.toList() }
+        assertTrue("d-known was not reported within five seconds, events so far: $seen", knownReported)
         val later = TvInstallService("d-later", "Later")
         later.start("tcomm")
         later.start("inet")
@@ -95,7 +99,20 @@
 
     /**
      * Expects get() to throw ExecutionException and returns the message of its IOException cause.
-     * A cause of any other type makes the cast throw.
+     * A normal return, a timeout or a cause of any other type fails the test with an
+     * AssertionError that says what happened instead. The exception caught, if any, is attached
+     * to it, so the original stack trace stays in the report.
      */
-    private fun failure(call: () -> Any?) = (assertThrows(ExecutionException::class.java) { call() }.cause as IOException).message
+    private fun failure(call: () -> Any?): String? {
+        val result = try {
+            call()
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is IOException) return cause.message
+            throw AssertionError("Expected an IOException as the cause but it was $cause", e)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Expected an ExecutionException but the call did not finish in time", e)
+        }
+        throw AssertionError("Expected an ExecutionException but the call returned $result")
+    }
 }
